The new-alerts notification always reads "Hay avisos nuevos!", both as title and as body, however many alerts have arrived. Someone glancing at the notification shade cannot tell whether one alert or a dozen are waiting. Launchers that show a count on the app badge get nothing to show either. Callers that know how many new alerts they fetched should be able to pass that count, so that the body text and badge number reflect it. Existing callers that pass nothing must keep today's notification exactly as it is.

Today showNotification takes no arguments. It always sends the same string as both title and message to getNotification, and then posts the result under the fixed id 100. getNotification builds a NotificationCompat with that text, auto-cancel, the splash content intent and default lights and sound. Nothing in it carries a quantity. The only information in the notification is that something new exists. The repository probably knows how many alerts it just compared as newer, but it has no way to hand that number over.

I want an overload of showNotification that takes the number of new alerts. The existing no-argument method stays and delegates to it with zero, so the repository's `showNotification()` call compiles and behaves as before. I prefer an int count over a free-form message parameter. The wording then stays owned by this class, which is the only place that knows the notification's phrasing, and callers only report a fact they already have.

A positive count changes two things. The body text becomes a sentence with the number in it. The builder also gets setNumber with the same count, which launchers that support badges can display. A count of zero or less falls back to the current text and sets no number, so the old path and any nonsense input both produce today's notification. I keep the title as the fixed phrase in every case. The title line then stays stable in the shade and only the body varies. To avoid repeating the literal in two places, I pull it into a private constant next to CHANNEL_ID. That is purely internal, and CHANNEL_ID, which the service test reads, is untouched.

Singular and plural need care because the phrase is Spanish. "Hay 1 avisos nuevos!" would read wrong. A small private helper returns "Hay 1 aviso nuevo!" for one, and "Hay " plus the count plus " avisos nuevos!" for anything larger. It is only called when the count is positive.

For example, showNotification() today and afterwards yields title and text both "Hay avisos nuevos!", with no number set. showNotification(3) yields title "Hay avisos nuevos!", text "Hay 3 avisos nuevos!" and number 3. showNotification(1) yields text "Hay 1 aviso nuevo!" and number 1. showNotification(-2) behaves like the no-argument call.

getNotification gains a count parameter between message and data. It is private, so only showNotification calls it, and I update that single call. The setNumber call goes after the builder chain, guarded by count > 0, so the chain itself and its other settings stay as they are. The data map is still passed through untouched.

Some comments need to stay true. The file header says the notification is "fixed", which becomes misleading. I reword it to say the body can carry the number of new alerts. The comment on the fixed id says a second call replaces the shown notification. That still holds, and I extend it to note that the replacement carries the newer count. This is the behaviour a user wants: the notification updates in place rather than stacking. The channel creation and the pending intent comments are unaffected.

A test should pin down that the no-argument call still produces the plain text with number 0. It should check that a count of 1 uses the singular sentence and a count of 3 the plural one, each with the matching number on the built notification. It should also check that zero and negative counts fall back to the default text. The channel id assertion already in the service test keeps passing because the channel is unchanged. Switching the repository to pass its actual count is a separate follow-up in that class.

@@ -1,6 +1,7 @@
 /*
- * Posts a fixed new-alerts notification that opens the splash screen when tapped and then
- * dismisses itself. showNotification builds it through getNotification, which first creates its
+ * Posts a new-alerts notification that opens the splash screen when tapped and then dismisses
+ * itself; when a count of new alerts is given, the body text and badge number show it.
+ * showNotification builds it through getNotification, which first creates its
  * channel on API 26 and up, then posts it under a fixed id.
  */
 package com.solviren.android.notifications;
@@ -28,6 +29,8 @@
 public class AlertNewNotificationsUtil {
    public final static String CHANNEL_ID = "AlertNewNotificationChanel";
 
+   private final static String DEFAULT_MESSAGE = "Hay avisos nuevos!";
+
    public final Context applicationContext;
 
    @Inject
@@ -36,16 +39,32 @@
    }
 
    public void showNotification(){
-      // With a fixed id, a second call replaces the notification already shown instead of adding
-      // another; it differs from id 1 used by the foreground service.
+      showNotification(0);
+   }
+
+   /**
+    * Shows the new-alerts notification with the number of new alerts in its text and badge.
+    * A count of zero or less shows the plain text without a number.
+    */
+   public void showNotification(int newAlertCount){
+      // With a fixed id, a second call replaces the notification already shown, with its newer
+      // count, instead of adding another; it differs from id 1 used by the foreground service.
       int id = 100;
 
+      String message = newAlertCount > 0 ? buildCountMessage(newAlertCount) : DEFAULT_MESSAGE;
       NotificationManagerCompat notificationManager = NotificationManagerCompat.from(applicationContext);
       HashMap<String, String> data = new HashMap<String,String>();
-      notificationManager.notify(id, getNotification("Hay avisos nuevos!", "Hay avisos nuevos!",data));
+      notificationManager.notify(id, getNotification(DEFAULT_MESSAGE, message, newAlertCount, data));
    }
 
-   private Notification getNotification(String title, String message, Map<String,String> data) {
+   private String buildCountMessage(int newAlertCount) {
+      if (newAlertCount == 1) {
+         return "Hay 1 aviso nuevo!";
+      }
+      return "Hay " + newAlertCount + " avisos nuevos!";
+   }
+
+   private Notification getNotification(String title, String message, int count, Map<String,String> data) {
       createNotificationChannel();
       Intent splashIntent = new Intent(applicationContext, SplashScreenActivity.class);
       // Request code 0 with an equal intent yields the same pending intent on every call;
@@ -59,6 +78,9 @@
         .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)
         .setVibrate(null)
         .setContentIntent(contentIntent);
+      if (count > 0) {
+         builder.setNumber(count);
+      }
       return builder.build();
    }
 
